The blocking progress dialog flashes on fast requests. Each screen shows it at the start of a request and dismisses it at the end. When a request answers within a few hundred milliseconds, the card appears and vanishes at once. When it answers shortly after the card appears, the card is gone almost before it can be seen. Both cases make the app feel jittery.

Requests that finish quickly should not show the dialog at all. Once it does appear, it should stay up long enough to be read as a deliberate loading state. Callers must keep calling show and dismiss exactly as they do today.

Today `show` sets `showing` and calls straight through to `DialogFragment.show`, so the card is committed the moment a screen starts a request. `dismiss` and `dismissAllowingStateLoss` call straight through as well, so it is removed the moment the request ends. The only logic in `show` and the two dismiss methods is the `showing` guard. It makes a second show a no-op and a dismiss without a show harmless. Nothing looks at how long the dialog has been or will be visible, and that is why short requests flash.

Two timings fix this. The first is a show delay: the add is posted to a main-looper `Handler` rather than done at once, and a dismiss that arrives before it runs simply cancels it. The second is a minimum visible time: once the fragment is really added, a dismiss that comes too soon is itself posted for the remainder. I pick 300 ms for the delay and 500 ms for the minimum, kept as constants in the class.

This has to live in the dialog itself, not in each caller. The screens that use it and the Kotlin base fragment all call only `show`, `dismiss` and `dismissAllowingStateLoss` on one kept instance. Spreading timers across them would duplicate the same state machine many times over.

I could have reused `showing` alone, but it now has two meanings. It still means "requested, from show until dismiss", which is what keeps the guards working. A second flag, `added`, says whether the fragment is actually in the fragment manager. `addedAt` records the uptime of that add, so I can compute the remaining hold as `MIN_SHOWN_MS - (now - addedAt)`. `SystemClock.uptimeMillis` is the right clock because it matches the handler's own time base.

Some example timings make the effect concrete. A request that ends after 120 ms today adds the card at 0 and removes it at 120. With the change, the add is still pending at 120, so it is cancelled and nothing is drawn. A request of 400 ms gets its card at 300. At 400 the remaining hold is 500 − 100 = 400, so removal is posted for 800. A one-second request adds at 300, and at 1000 the remaining hold is −200, so removal happens immediately, exactly as today.

The comment on `showing` promises that a show right after a dismiss works. That case now splits in two. If the dismiss was deferred because the minimum time had not passed, a new show cancels the pending removal and keeps the existing card. That is better than taking it down and putting it up again, and it avoids adding a fragment that is still attached. If the dismiss removed the card immediately, the new show posts a fresh add 300 ms later, so the old removal has long run by then.

State loss needs care because the deferred add may run after the host has saved its state or been destroyed. Today `super.show` would throw in that situation. In the posted add I check `manager.isStateSaved()` and `manager.isDestroyed()`; if either is true I skip the add and clear `showing`. A later dismiss is then a no-op instead of touching a fragment that was never added.

The deferred removal always uses the state-loss variant, since the host may have stopped during the wait. The immediate path still honours whichever method the caller chose. A caller that uses `dismissAllowingStateLoss` from a late lifecycle callback therefore keeps that behaviour.

The recreated-instance branch in `onCreate` also has to change. It sets `showing` and then dismisses, but with the new logic the dismiss would return early because `added` is false and nothing is pending. I set `added` as well there. `addedAt` stays zero, so the remaining hold is negative and the instance is removed at once, as before.

A pending removal can outlive the fragment if its host tears it down first. For that case I override `onDestroy` to cancel a pending removal and clear `added`. I touch only that case, so that the destroy of an old instance after an immediate removal cannot cancel a new pending show. The class comment and the comment on `showing` are updated to describe the delay and the hold.

Tests should pin down the timing behaviour. A show followed by a dismiss within the delay never adds the fragment. A dismiss 100 ms after the add keeps the card until the 500 ms mark. A show during that hold keeps the same card with no new transaction. A deferred add after the host saved state does nothing and leaves a later dismiss harmless. A recreated instance is still removed on creation.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,36 @@
 /**
  * Blocking loading indicator: a card with a single progress bar over the screen, which the user
  * cannot close. One instance is kept per screen and shown and dismissed around each request.
+ * It appears only after a short delay, so quick requests never flash it, and once it appears it
+ * stays for a minimum time.
  */
 public class ProgressDialog extends AppCompatDialogFragment {
 
+    /** Requests that finish within this time never show the dialog at all. */
+    private static final long SHOW_DELAY_MS = 300L;
+
+    /** Once added, the dialog stays at least this long so it does not flash. */
+    private static final long MIN_SHOWN_MS = 500L;
+
     /**
-     * True from show until dismiss. Screens call show again while a request is still loading and
-     * call dismiss on error paths where nothing was shown, so both calls check it first. A show
-     * right after a dismiss is fine: the fragment manager runs the removal before the new add.
+     * True from show until dismiss, whether or not the dialog has appeared yet. Screens call show
+     * again while a request is still loading and call dismiss on error paths where nothing was
+     * shown, so both calls check it first. A show during the minimum time keeps the card that is
+     * still up; a show after it was removed adds it again after the delay.
      */
     private boolean showing = false;
+
+    /** True while the fragment is actually added, from the deferred add until its removal. */
+    private boolean added = false;
+
+    /** Uptime at which the dialog was added, used to hold it for the minimum time. */
+    private long addedAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingShow;
+    @Nullable
+    private Runnable pendingDismiss;
 
     public static ProgressDialog newInstance() {
         return new ProgressDialog();
@@ -44,6 +68,7 @@
         // ever dismiss it.
         if (savedInstanceState != null) {
             showing = true;
+            added = true;
             dismissAllowingStateLoss();
         }
     }
@@ -63,9 +88,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Removed by its host before the minimum time ran out; there is nothing left to remove.
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+            added = false;
+        }
+    }
+
     /**
      * Does nothing while this instance is already shown, because adding the same fragment twice
-     * throws.
+     * throws. Otherwise the dialog is added after a short delay.
      */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -73,7 +109,23 @@
             return;
         }
         showing = true;
-        super.show(manager, tag);
+        if (pendingDismiss != null) {
+            // Still on screen, waiting out its minimum time: keep it instead of flashing it off and on.
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+            return;
+        }
+        pendingShow = () -> {
+            pendingShow = null;
+            if (manager.isStateSaved() || manager.isDestroyed()) {
+                showing = false;
+                return;
+            }
+            added = true;
+            addedAt = SystemClock.uptimeMillis();
+            super.show(manager, tag);
+        };
+        handler.postDelayed(pendingShow, SHOW_DELAY_MS);
     }
 
     /**
@@ -86,7 +138,7 @@
             return;
         }
         showing = false;
-        super.dismiss();
+        finishShowing(false);
     }
 
     @Override
@@ -95,6 +147,38 @@
             return;
         }
         showing = false;
-        super.dismissAllowingStateLoss();
+        finishShowing(true);
+    }
+
+    private void finishShowing(boolean allowStateLoss) {
+        if (pendingShow != null) {
+            // The request ended before the delay ran out, so the dialog never appears.
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            return;
+        }
+        if (!added) {
+            return;
+        }
+        long remaining = MIN_SHOWN_MS - (SystemClock.uptimeMillis() - addedAt);
+        if (remaining <= 0) {
+            removeNow(allowStateLoss);
+            return;
+        }
+        // Removed later, by which time the host may have saved its state.
+        pendingDismiss = () -> {
+            pendingDismiss = null;
+            removeNow(true);
+        };
+        handler.postDelayed(pendingDismiss, remaining);
+    }
+
+    private void removeNow(boolean allowStateLoss) {
+        added = false;
+        if (allowStateLoss) {
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 }
